The baby show list always treats its first class type as the current one. Other screens can only open it on the first tab, even when they are about a particular class type. The chosen class type is not remembered when the system recreates the screen. When the tabs are labelled again, the first label is highlighted whatever page is showing. Callers should be able to start the list on a class type given by name. That choice should survive recreation and a reloaded config, and the highlighted label should match the visible page. An unknown name should leave the pager where it is. The existing way to start the list must keep working unchanged.

The screen has no notion of which class type it is on. The only entry point is start(Context), which builds a bare Intent, so nobody can say which tab they want. On the other side, initTabs ends its loop with contentView.setSelected(i == 0), which hard-codes the first tab as the current one. Both ends share one assumption: the pager is on its initial page whenever tabs are labelled. Nothing in between records or restores a choice.

That assumption holds for a fresh start and the first config delivery. It stops holding as soon as initTabs runs while the pager is elsewhere. The config arrives through viewModel.getConf(), which is observed, so it can be delivered more than once in the life of the screen. After a configuration change the view model outlives the activity, so a retained config and then the freshly loaded one probably both reach the observer, and initTabs probably runs for each.

Take a config with three types, Dance, Music and Drawing, and a user on Drawing, position 2. If initTabs runs again under the present lines, the loop calls setSelected(true) on the label at 0 and setSelected(false) on those at 1 and 2. The pager still shows Drawing while Dance is highlighted. With the new lines the lookup finds that the current page already carries the name Drawing, returns 2, and the label at 2 is the one highlighted.

The recreation case is different. ViewPager saves its own position, but it can only apply that position to an adapter that already has pages. Here the adapter is created empty in setUpView and is filled later from the config, so after process death the restored position is most likely dropped and the user lands on the first tab. Relying on the pager's own state is therefore not enough; the activity has to carry the choice until the pages exist.

I track the choice by class type name rather than by index. Callers know what they want to show, not where the server currently places it, and an index saved before a config change may point at another type afterwards. The name is also what the tab label already displays, so I need nothing new from ClassTypeConfBean. The cost is that the names have to match exactly, which seems fair for a value both sides take from the same config.

So there is one field, selectedClassType, with a simple meaning: before the config arrives it is the type asked for, and afterwards it is the type on screen. It is filled in setUpData before loadConf is called, from the saved state if there is one and otherwise from the start intent. The saved state must win, because the intent survives recreation too; reading it first would throw a user who started on Drawing and swiped to Music back to Drawing.

To keep the field current I listen to the pager, not to the tabs. TabLayout rebuilds its tabs when the adapter's data changes and then selects one of them, so a tab listener could report the first tab and overwrite the requested name before initTabs had looked at it. The pager reports onPageSelected only when its current position really changes. Going from no pages to three leaves it at 0 and reports nothing, so the request survives until it is needed.

The lookup belongs in initTabs, because that is where the class types are already read and the tabs already exist. showSelectedClassType runs before the loop, moves the pager if necessary, and returns the position that the loop compares against. The move uses setCurrentItem with smooth scrolling off: the user asked for that page, so sweeping across the ones before it would look like a glitch. Starting on Drawing with the three types above then gives position 2, a pager on 2 and the third label highlighted.

A name that matches nothing must not break the screen. In that case the pager keeps its current page, which on a first load is 0, the same result as a plain start. The field then takes over the name of that page, so a stale request cannot pull the user away later. An empty config is the exception: there is no page to adopt, so the requested name is kept for the next delivery, and the loop has no tabs to label anyway.

Two class types could carry the same name. If I always took the first match, a user on the second of them would be thrown to the first whenever the config was delivered again. findClassTypePosition therefore checks the page on screen first and searches from the start only if that page does not match. After process death the first match is still chosen, which I accept, since the name alone cannot tell the two apart.

A reordered config is where the name pays off. If Drawing moves from position 2 to position 0 while the user is on it, the pager would still sit at 2 and show something else. The new lookup finds Drawing at 0, moves the pager there and highlights the first label. One corner remains: if the reloaded config is also shorter, the pager may clamp its position and report that page first, and then the clamped page becomes the choice. That still leaves page and label in agreement.

For the entry point I add a second start that takes the name, and leave start(Context) exactly as it is, so current callers send the same Intent as before and get a null name, which means no preference. Each call asks for a new activity through startActivity. If the manifest gives this screen a launch mode that reuses an existing instance, the new name would not be picked up, so that setting still has to be checked.

The bounds come from pagerAdapter.getCount() instead of the size of the class type list. The tabs are generated from the adapter's pages, and the contract written at the top of the class already promises at least one entry per tab, so every position below the count can be read safely. It also means the lookup does not touch the list while the adapter is still empty. The cast to ClassTypeConfBean moves into getClassTypeName, so it stays in one place. The page listener is taken off in onDetachedFromWindow, next to the app bar listener.

A test should pin the observable pairing of page and label. Starting with Drawing should end on page 2 with only that label selected; starting without a name, or with an unknown one, should end on page 0. Swiping to Music, recreating the activity and delivering the config should return to Music, not to the type in the intent. Calling initTabs twice while on page 2 should leave page and highlight untouched, and recreating before any config arrives should still honour the requested name.

@@ -4,7 +4,9 @@
  * tabs and app-bar offset listener. setUpData then starts loadConf, and its result is delivered to
  * BabyShowListConfObserver. initTabs swaps every tab for a custom view labelled from the adapter's
  * class types. It needs getClassTypes to hold at least as many ClassTypeConfBean entries as there
- * are tabs.
+ * are tabs. The page on screen is tracked by class type name, not by position: the name comes from
+ * the saved state or the start intent, is looked up again each time initTabs runs, and is written
+ * back when the state is saved.
  */
 package cn.gallelia.android.opPage.view;
 
@@ -20,6 +22,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.gallelia.android.R;
 import cn.gallelia.android.base.BwBaseToolBarActivity;
@@ -37,12 +40,31 @@
  * 宝宝秀列表页
  */
 public class BabyShowListActivity extends BwBaseToolBarActivity<BabyShowListBinding> {
+    /** Holds a class type name, both as an intent extra and in the saved instance state. */
+    private static final String KEY_CLASS_TYPE = "baby_show_class_type";
+    private static final int NO_POSITION = -1;
+
     ClassTypePagerAdapter pagerAdapter;
     private BabyShowListViewModel viewModel;
     private AppBarStateChangeListener appBarListener;
+    /**
+     * Before the config arrives, the class type asked for, or null if there is no preference.
+     * Afterwards, the class type of the page on screen.
+     */
+    private String selectedClassType;
 
     public static final void start(Context context) {
         context.startActivity(new Intent(context, BabyShowListActivity.class));
+    }
+
+    /**
+     * Opens the list on the class type with the given name. If the config has no such class type,
+     * the list opens on its first page.
+     */
+    public static final void start(Context context, String classType) {
+        Intent intent = new Intent(context, BabyShowListActivity.class);
+        intent.putExtra(KEY_CLASS_TYPE, classType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +87,7 @@
         viewModel.getConf().observe(this, confObserver);
         pagerAdapter = new ClassTypePagerAdapter(this);
         bindingView.viewPager.setAdapter(pagerAdapter);
+        bindingView.viewPager.addOnPageChangeListener(pageChangeListener);
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
 
         // The listener is kept in a field so onDetachedFromWindow can remove this exact instance.
@@ -74,11 +97,21 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
+        // The saved state wins: the intent still names the first request after a recreation.
+        selectedClassType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CLASS_TYPE)
+                : getIntent().getStringExtra(KEY_CLASS_TYPE);
         viewModel.loadConf(this);
         AppStatistics.enteBabyShowList(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_TYPE, selectedClassType);
+    }
+
+    @Override
     public boolean isImmersive() {
         return true;
     }
@@ -104,15 +137,27 @@
      */
     private Observer<BabyShowListConf> confObserver = new BabyShowListConfObserver(this);
 
+    /**
+     * Listens to the pager and not to the tabs, because rebuilding the tabs selects one of them
+     * and would overwrite a class type that is still waiting to be shown.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedClassType = getClassTypeName(position);
+        }
+    };
+
     public void initTabs() {
+        int selectedPosition = showSelectedClassType();
         for (int i = 0; i < bindingView.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_baby_show_list);
                 TextView contentView = tab.getCustomView().findViewById(R.id.tv_content);
-                contentView.setText(((BabyShowListConf.ClassTypeConfBean) pagerAdapter.getClassTypes().get(i)).getName());
-                // Only the first tab starts selected, matching the ViewPager's initial page.
-                contentView.setSelected(i == 0);
+                contentView.setText(getClassTypeName(i));
+                // Only the tab of the page on screen is selected, whichever page that is.
+                contentView.setSelected(i == selectedPosition);
             }
         }
     }
@@ -128,6 +173,7 @@
         super.onDetachedFromWindow();
         bindingView.appBarLayout.removeOnOffsetChangedListener(appBarListener);
         appBarListener = null;
+        bindingView.viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
     private void adjustHeaderHeight() {
@@ -140,4 +186,46 @@
         params.height = (int) ((float) width / PhoneUtils.dip2px(this, 375) * PhoneUtils.dip2px(this, 152));
     }
 
+    /**
+     * Brings the pager to the page of selectedClassType. If no page has that name, the pager stays
+     * where it is and selectedClassType takes over the name of that page.
+     *
+     * @return the position of the page on screen
+     */
+    private int showSelectedClassType() {
+        int position = findClassTypePosition(selectedClassType);
+        if (position == NO_POSITION) {
+            position = bindingView.viewPager.getCurrentItem();
+        } else if (position != bindingView.viewPager.getCurrentItem()) {
+            bindingView.viewPager.setCurrentItem(position, false);
+        }
+        // With an empty config there is no page yet, so the name is kept for the next one.
+        if (position < pagerAdapter.getCount()) {
+            selectedClassType = getClassTypeName(position);
+        }
+        return position;
+    }
+
+    private int findClassTypePosition(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        int count = pagerAdapter.getCount();
+        int current = bindingView.viewPager.getCurrentItem();
+        // Names may repeat, so the page on screen wins over an earlier one with the same name.
+        if (current < count && name.equals(getClassTypeName(current))) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getClassTypeName(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String getClassTypeName(int position) {
+        return ((BabyShowListConf.ClassTypeConfBean) pagerAdapter.getClassTypes().get(position)).getName();
+    }
+
 }
